Switching between the list and grid views in store search always jumps back to the first book, so the user loses their place. A fresh search can also open part-way down the new results. The view should keep the user's place when switching, and each new search should start at the top.

Today `showBooks` installs a brand-new layout manager and a new `BookListAdapter` over the shared `books` list on every switch. The new layout manager carries no saved state, so the list always restarts at position 0. Someone who has scrolled to the twelfth result and taps grid sees the first row again. On the other side, the search callback refills `books` and only calls `notifyDataSetChanged`. That keeps whatever position the current layout manager had. After scrolling down through one search, the next search's results can appear already scrolled.

For the switch, I read the first visible position from the outgoing layout manager before replacing it. After the new adapter is set, I scroll to that position. `GridLayoutManager` extends `LinearLayoutManager`, so a single `instanceof LinearLayoutManager` check with `findFirstVisibleItemPosition` covers both modes. I could save and restore the full `onSaveInstanceState` of the layout manager instead, but that state is specific to each manager type. It does not carry over cleanly between one column and three, whereas an adapter position means the same book in both.

Some cases need care. On the first call from `onCreate` there is no layout manager yet, and with an empty list `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. In both cases nothing is scrolled. Suppose the user is at book 12 in list mode and taps grid. Today the grid starts at books 0–2. With the change, the row holding 12, 13 and 14 is brought into view. Going back from a grid whose first visible item is 9, the list shows book 9 at the top instead of book 0. Tapping the mode that is already active now keeps the place too, instead of jumping to the top.

For searches, I scroll to position 0 only when the successful answer holds books. The empty case keeps its toast, and scrolling an empty list makes no sense. The failure branches leave the old results and their position untouched, as before. A test should pin down three things: the first visible position survives a list-to-grid switch and back, a second search starts at position 0, and the first `showBooks(false)` call does not scroll.

@@ -80,10 +80,19 @@
     }
 
     private void showBooks(boolean grid) {
+        // Remember the first visible book so the switch keeps the user's place. GridLayoutManager
+        // is a LinearLayoutManager, so this covers both modes; before the first call there is none.
+        int first = RecyclerView.NO_POSITION;
+        if (rvSearch.getLayoutManager() instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) rvSearch.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         // The grid shows three columns; list mode shows one column.
         rvSearch.setLayoutManager(grid ? new GridLayoutManager(this, 3) : new LinearLayoutManager(this));
         // A new adapter each time, because the grid flag is fixed per BookListAdapter.
         rvSearch.setAdapter(new BookListAdapter(this, books, grid));
+        if (first != RecyclerView.NO_POSITION) {
+            rvSearch.scrollToPosition(first);
+        }
     }
 
     private void search(String text) {
@@ -114,6 +123,9 @@
                     // toast.
                     if (books.isEmpty()) {
                         Toast.makeText(SearchBookActivity.this, R.string.store_no_books, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // New results start at the top, not where the previous results were left.
+                        rvSearch.scrollToPosition(0);
                     }
                 } else {
                     method.alertBox(getString(R.string.failed_try_again));
